An icon toggle always makes its icon copy everything the toggle does: every enabled, hovered or other state, and every selection change. A design where only the background reacts while the icon keeps its look, or where the icon flips but ignores hover, cannot be built. Let a widget config choose what the icon follows through an "iconSync" key with the values "all", "state", "selection" and "none", in any letter case, and let code choose it at construction. An unknown value should fail clearly. Toggles that do not choose must behave exactly as they do today.

The icon inside this widget is a full toggle of its own, and the parent drives it completely. setState and invalidateState both end by pushing getStateDependsOnHover(getState()) into the icon, setSelected passes the same flag on, and toggle calls iconToggle after flipping the parent. None of these calls has a condition, so the icon is always a mirror of its parent.

That is a sensible default, but it is also the only behaviour on offer. Somebody who wants a fixed emblem on a background that lights up when selected has to give the icon selected artwork identical to its plain artwork, and probably the same again for hover and disabled. Somebody who wants the icon to flip but not to react to hover has the same trouble. The wish is about which changes travel from parent to child, so the answer belongs where they are forwarded.

There are really two streams here. State reaches the icon through setState and invalidateState, and selection reaches it through setSelected and toggle. Two independent yes or no answers give four combinations, and I name them with an enum, IconSync, holding ALL, STATE, SELECTION and NONE. Each constant carries two booleans, so a forwarding method asks one short question instead of comparing against several constants.

I consider two separate boolean keys in the config instead of one named mode. They would work, but the only scalar read this class already makes from a config is getString, used for the layout's "type" with a null check for absence. Reading "iconSync" the same way keeps to an idiom that is already proven here, and a single word in a config file is easier to read than a pair of flags.

Another route is a subclass that overrides the forwarding methods. It falls down because the icon field is private and the forwarding sits in the same methods that must call super. A subclass could only let the icon be changed and then put it back through getIcon, which is clumsy. It would also need its own registered widget name for every combination.

The order inside setup matters. The mode has to be known before super.setup runs, because the parent's own config may well set a state or a selection, and that would go through the overridden setters here. If the mode were read afterwards, a toggle configured as selected with "iconSync" set to "state" could already have handed the selection to its icon. So I read the key first and leave the rest of the sequence alone: own config, then "icon", then "layout". The parent's setup already receives "icon" and "layout" in the same object, so one more key it does not know should not disturb it.

Construction needs care too. The widget is registered by class under "icontoggle", so the constructor without arguments has to remain and has to mean what it means now. It delegates to a new constructor with IconSync.ALL. The new constructor stores the mode before it calls setLayout and addChildren, so if either of those triggers a state refresh the field is already filled in.

The two state paths currently repeat the same icon.setState call. Once a condition is attached, having it twice invites somebody to change one and miss the other, so I move it to a private syncIconState that both paths call. The explanation of why the icon keeps a HOVERED state as given moves with it. Invalidation stays a separate trigger, because hover changes arrive there without setState.

A concrete case for state: the parent is ENABLED and the pointer moves over it. Today invalidateState computes HOVERED and the icon is set to HOVERED. With the key absent, or with "all" or "state", the result is the same. With "selection" or "none", syncIconState does nothing and the icon holds whatever state it had. That also covers a disabled parent: the icon does not follow it into that state, which is what choosing not to follow state means, and a designer who wants dimming should keep "state" or "all".

A concrete case for selection: parent and icon both start unselected and toggle is called once. Today the parent flips and then iconToggle flips the icon, so both end up selected. Under "state" the parent ends up selected and the icon stays unselected, and setSelected(true) leaves the same picture. Under "selection" both are selected, as now. Icon.toggle remains a no-op, so iconToggle is still the only call that flips the icon by itself.

Toggle-select invalidation is the one call I deliberately leave unconditional. It carries no argument, so it cannot hand the parent's selection to the icon; it only asks the icon to refresh. Holding it back could leave an icon with stale visuals in the modes where its selection is managed separately. I put a short comment there, since next to the guarded calls it would otherwise look like an oversight.

There is no setter for changing the mode later. toggle flips the icon relative to its current value rather than copying the parent's, so if the two had drifted apart under "state" and the mode then became "all", they would keep flipping in opposition until the next setSelected. Choosing the mode at construction or in setup avoids inviting that. A second setup call with a different value could still produce it, and the remedy is the same single setSelected. A setup without the key keeps the present mode, so a mode chosen in code is not silently reset.

For names, byName compares without regard to letter case, so "Selection" and "selection" both give SELECTION. A value such as "both" matches nothing and raises an IllegalArgumentException whose message is Unknown iconSync "both". Falling back to ALL would be gentler, but it would hide a spelling mistake behind an icon that merely behaves oddly. When the icon is not followed, application code can still drive it through getIcon, so I say so in its documentation, and I expose the current mode with a small getter.

Tests should pin the default first: a toggle built without arguments, and one set up without the key, must pass state and selection to the icon as before. Then each of the four modes should be checked against setState, a hover change, setSelected and toggle. One case should configure a selected parent together with "state" and check that the icon is not selected after setup, because that is what protects the reading order. The last cases are a mixed case name and an unknown one, the latter expecting the exception. It is also worth checking by hand whether an icon that does not follow state still reacts when the pointer is directly over it, since the icon has a hover mapping of its own.

@@ -1,10 +1,11 @@
 /*
  * An ImageToggle with a child Icon toggle, configured and state-synced like IconButton, plus
- * selection sync. Setup applies the toggle's own config, then the "icon" object, then the "layout"
- * object, whose "type" may replace the default AnchorLayout. State changes, selection and
- * toggle-select invalidation on the parent are each forwarded to the icon. Icon.toggle is
- * overridden to do nothing, so the icon flips only through iconToggle, which the parent's toggle
- * calls after flipping itself.
+ * selection sync. Setup reads "iconSync", applies the toggle's own config, then the "icon" object,
+ * then the "layout" object, whose "type" may replace the default AnchorLayout. State changes and
+ * selection on the parent are forwarded to the icon as far as the IconSync mode allows, which by
+ * default is both; toggle-select invalidation is always forwarded. Icon.toggle is overridden to do
+ * nothing, so the icon flips only through iconToggle, which the parent's toggle calls after
+ * flipping itself when the icon follows the selection.
  */
 package com.bralevo.ngm.uicore.widget.controls;
 
@@ -18,14 +19,25 @@
 public class IconToggle extends ImageToggle {
 
     private final Icon icon = new Icon();
+    private IconSync iconSync;
 
     public IconToggle() {
+        this(IconSync.ALL);
+    }
+
+    public IconToggle(IconSync iconSync) {
+        this.iconSync = iconSync;
         setLayout(new AnchorLayout());
         addChildren(icon);
     }
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
+        // Read before super.setup, so a state or selection applied there already obeys the mode.
+        // Without the key the current mode stays.
+        String sync = cfg.getString("iconSync");
+        if (sync != null)
+            iconSync = IconSync.byName(sync);
         super.setup(cfg);
         if (cfg.contains("icon"))
             icon.setup((JMObject<JMNode>) cfg.get("icon"));
@@ -44,36 +56,44 @@
     @Override
     public void setState(State state) {
         super.setState(state);
-        // ENABLED becomes HOVERED while the parent is hovered; the icon keeps a HOVERED state as
-        // given because its own hover mapping only rewrites ENABLED.
-        icon.setState(getStateDependsOnHover(getState()));
+        syncIconState();
     }
 
     @Override
     protected void invalidateState() {
         super.invalidateState();
         // Hover changes reach this path without setState, so the icon is resynced here as well.
-        icon.setState(getStateDependsOnHover(getState()));
+        syncIconState();
+    }
+
+    private void syncIconState() {
+        // ENABLED becomes HOVERED while the parent is hovered; the icon keeps a HOVERED state as
+        // given because its own hover mapping only rewrites ENABLED.
+        if (iconSync.state)
+            icon.setState(getStateDependsOnHover(getState()));
     }
 
     @Override
     protected void invalidateToggleSelect() {
         super.invalidateToggleSelect();
+        // Forwarded in every mode: no selection is passed along, the icon is only refreshed.
         icon.invalidateToggleSelect();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        icon.setSelected(selected);
+        if (iconSync.selection)
+            icon.setSelected(selected);
     }
 
     @Override
     public void toggle() {
         super.toggle();
         // Calls iconToggle because the icon's toggle() is a no-op; this way the icon flips exactly
-        // once for each parent toggle.
-        icon.iconToggle();
+        // once for each parent toggle, or not at all when it does not follow the selection.
+        if (iconSync.selection)
+            icon.iconToggle();
     }
 
     @SuppressWarnings("unused")
@@ -88,8 +108,44 @@
         return (T)super.getLayout();
     }
 
+    /**
+     * The child icon. Whatever it does not follow under the current IconSync mode can be driven
+     * from here, with setState, setSelected or iconToggle.
+     */
     public Icon getIcon() {
         return icon;
+    }
+
+    public IconSync getIconSync() {
+        return iconSync;
+    }
+
+
+    /**
+     * Which changes of the toggle are passed on to its icon. In a config the mode is given by the
+     * "iconSync" key, with the constant's name in any letter case.
+     */
+    public enum IconSync {
+        ALL(true, true),
+        STATE(true, false),
+        SELECTION(false, true),
+        NONE(false, false);
+
+        private final boolean state;
+        private final boolean selection;
+
+        IconSync(boolean state, boolean selection) {
+            this.state = state;
+            this.selection = selection;
+        }
+
+        static IconSync byName(String name) {
+            for (IconSync sync : values()) {
+                if (sync.name().equalsIgnoreCase(name))
+                    return sync;
+            }
+            throw new IllegalArgumentException("Unknown iconSync \"" + name + "\"");
+        }
     }
 
 
